When a device ID read finishes, the waiting coroutine gets either a token or null. Null covers two different situations: the store delivered no blob at all, or it delivered a blob that has no token in it. Code that starts a read cannot tell these apart from what it receives, nor learn how long the read took. Let whoever creates the callback optionally be told, before the coroutine resumes, how the read ended and the elapsed milliseconds. Existing three-argument construction, resumed values and the fallback name must stay as they are, and a misbehaving observer must not leave the coroutine suspended.

The callback turns a store read into a coroutine result. In onDeviceIdRead it takes the token with ngpStoreBlob?.deviceIdToken and branches on whether that is null. The safe call flattens two facts into one: a null blob gives null, and a blob whose token is null also gives null. The comment above the branch says openly that both take the same path, and that path ends in continuation.resume(null). So the distinction is known for a moment inside this method and is then missing from the value that whoever is waiting receives.

That matters because the two cases probably call for different follow-up. No blob suggests that nothing came back from the store, while a blob without a token suggests that something was stored but is incomplete. I can only infer what a caller would do with this, but it cannot do anything at all today from the resumed value. The elapsed time is in a similar position: it is computed from startTimeMillis at the top of the method as a local value, and the coroutine never receives it.

The most direct idea would be to resume with a richer type than String?. I reject it because the constructor takes a Continuation<String?>, and the controller builds the callback from a start time, itself and its continuation. Changing the element type would force that caller to change and would alter what it receives. Resuming with an exception for one of the null cases is worse, since code that handles null properly today would suddenly have to catch something.

A readable property on the callback would also work, but the caller would have to keep hold of the instance past the suspension point just to ask it a question. An optional fourth constructor parameter fits better: the interested party hands over an OutcomeListener and is told once. It defaults to null, so the three-argument Kotlin construction still compiles and nobody is notified unless they ask. The listener receives a ReadOutcome with three values, TOKEN_FOUND, BLOB_WITHOUT_TOKEN and NO_BLOB, plus the elapsed milliseconds.

Order needs a decision. I want the listener to run before the coroutine resumes, so that by the time the waiting code continues, the outcome has already been handed over. In the null branch it should also run after StorageSettings.packageScopedName is set, so a listener that looks at that setting sees the fallback already in place. Reporting after the resume would leave a window in which the coroutine could carry on, perhaps on another thread, before the outcome is known.

Running foreign code before the resume has a cost: if the listener throws, a plain sequence would skip continuation.resume and leave the coroutine suspended for good. I therefore put the notification and the resume together in a private finishRead, with the resume in a finally block. The coroutine still gets its token or null, and the listener's exception still travels out of onDeviceIdRead instead of being swallowed. With a single helper, both branches share that guarantee rather than each having to get it right.

Take a start time of 1000 and a clock reading 1250 when the read completes. With a blob whose token is null, the present lines set the fallback name and resume with null, and a null blob gives precisely the same fallback name and resumed value. With a listener supplied, the first case reports BLOB_WITHOUT_TOKEN and 250, the second reports NO_BLOB and 250, and both still resume with null after the same fallback assignment. Without a listener, the two remain indistinguishable from the resumed value, as they are now.

For a blob whose token is "abc" under the same clock, the present lines resume with "abc". The new ones report TOKEN_FOUND and 250 first and then resume with "abc". An empty token is not null, so it keeps taking the token branch and is reported as found; I leave that alone, because judging token contents is a different question. The elapsed value comes from System.currentTimeMillis, so a clock set back during the read can make it negative. I pass on the same value the method already computes and document it as wall-clock time.

The rule that onDeviceIdRead runs at most once per instance still holds, but its comment needs a little more. A second call would reach the listener again before the resume throws IllegalStateException, and someone relying on a single notification should know that. The header description and the class comment also need to mention the optional listener, and the remark about the shared null path should say that only the reported outcome differs.

Tests should pin down the three outcomes, each with its resumed value, and check that the listener is called once and before the continuation. One more should pass a listener that throws and assert that the continuation is still resumed, for both a token and null, while the exception reaches the code that called onDeviceIdRead. Finally, building the callback with three arguments should give the same resumed values as before. Elapsed time is best asserted loosely, since the method reads the real clock.

@@ -2,6 +2,7 @@
  * Completes a suspended device ID read: onDeviceIdRead passes the elapsed time to Log.a, publishes
  * the blob to DiagnosticsReporter.storeBlob and resumes the waiting coroutine. It resumes with the
  * token, or with null after setting StorageSettings.packageScopedName from the app package name.
+ * An optional OutcomeListener is told how the read ended just before the coroutine resumes.
  * Its message and fallback texts are companion fields that the companion init fills through
  * decodeString.
  */
@@ -15,16 +16,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-/** Listener invoked after the device ID store read completes. */
+/**
+ * Listener invoked after the device ID store read completes.
+ *
+ * The coroutine resumes with null both when no blob is delivered and when the blob has no token.
+ * A caller that has to tell the two apart passes an [OutcomeListener].
+ */
 class DeviceIdStoreCallback(
     private val startTimeMillis: Long,
     private val controller: WidevineSetupController,
-    private val continuation: Continuation<String?>
+    private val continuation: Continuation<String?>,
+    private val outcomeListener: OutcomeListener? = null
 ) : DeviceIdListener {
 
     /**
      * Must run at most once per instance, since resuming a suspendCoroutine continuation twice
-     * throws IllegalStateException.
+     * throws IllegalStateException. A second call would also notify the outcome listener again
+     * before it throws.
      */
     override fun onDeviceIdRead(ngpStoreBlob: NgpStoreApi.NgpDeviceIdStoreBlob?) {
         val elapsedTimeMs = System.currentTimeMillis() - startTimeMillis
@@ -32,15 +40,48 @@
         DiagnosticsReporter.storeBlob = ngpStoreBlob
 
         val deviceIdToken = ngpStoreBlob?.deviceIdToken
-        // A blob without a token takes the same null path as no blob at all.
+        // A blob without a token takes the same null path as no blob at all. Only the outcome
+        // reported to the listener differs.
         if (deviceIdToken != null) {
             Log.a(logTag, controller.packageName + tokenMessagePrefix)
-            continuation.resume(deviceIdToken)
+            finishRead(ReadOutcome.TOKEN_FOUND, deviceIdToken, elapsedTimeMs)
         } else {
             Log.d(logTag, controller.packageName + noTokenMessage)
             StorageSettings.packageScopedName = fallbackPrefix + controller.context.packageName + fallbackSuffix
-            continuation.resume(null)
+            val outcome = if (ngpStoreBlob == null) ReadOutcome.NO_BLOB else ReadOutcome.BLOB_WITHOUT_TOKEN
+            finishRead(outcome, null, elapsedTimeMs)
         }
+    }
+
+    /**
+     * Reports [outcome] to the listener, if there is one, and then resumes the coroutine with
+     * [deviceIdToken]. The coroutine resumes even when the listener throws, so a faulty listener
+     * cannot leave it suspended.
+     */
+    private fun finishRead(outcome: ReadOutcome, deviceIdToken: String?, elapsedTimeMs: Long) {
+        try {
+            outcomeListener?.onReadOutcome(outcome, elapsedTimeMs)
+        } finally {
+            continuation.resume(deviceIdToken)
+        }
+    }
+
+    /** How a device ID store read ended. */
+    enum class ReadOutcome {
+        /** The blob carried a token, and the coroutine resumes with it. */
+        TOKEN_FOUND,
+
+        /** A blob was delivered, but it carried no token. */
+        BLOB_WITHOUT_TOKEN,
+
+        /** No blob was delivered at all. */
+        NO_BLOB
+    }
+
+    /** Told how the read ended, before the waiting coroutine resumes. */
+    fun interface OutcomeListener {
+        /** [elapsedTimeMs] is the wall-clock time since the start time given to the callback. */
+        fun onReadOutcome(outcome: ReadOutcome, elapsedTimeMs: Long)
     }
 
     companion object {
